A JSON array of gift-task groups can only be parsed whole. A screen that deals with one game has to convert the groups of every game, tasks included, and then filter the result by `game_id` itself. Allow the groups of a single game to be parsed from such an array, in their original order, with other games' groups never converted. Existing parsing must behave as before.

`listFromJsonArray` maps every element of `arr.w()` through `fromJson(it.toString())`, so the caller gets one `V3ReportGiftTaskGroupData` per element whether it wants it or not. Each group carries a `game_id`, and `fromJsonObject` also fills `status`, `btn_status` and `tasks`. For a caller interested in one game, all of that is wasted on the other groups. One of those groups can also fail to convert, and the exception then costs the caller the groups it did want.

The cheap moment to decide is after an element has become an `f_2` and before it becomes a group. I can read `game_id` from the `f_2`, compare it, and call `fromJsonObject` only on a match. Calling `listFromJsonArray` and filtering its result would be shorter, but it would keep both drawbacks. I also prefer two separately named functions, `listForGameFromJson` for text and `listForGameFromJsonArray` for a parsed array, to an optional parameter on the existing pair. The signatures in use today then stay exactly as they are, and the game is always an explicit argument.

The comparison must agree with what the finished group would hold. `fromJsonObject` reads `game_id` with `q` when `b("game_id")` is true and uses an empty string otherwise. If I repeated that rule in the filter, the two copies could drift apart, so I move it into a private `gameIdOf` and let `fromJsonObject` use it too. The value stored in a group is unchanged. It follows that asking for an empty game id selects the groups whose `game_id` is missing or empty, which is worth stating in the comment.

Take the array `[{"game_id":"a","group_name":"x"},{"game_id":"b","group_name":"y"}]`. Today `listFromJson` returns two groups, x and y, and it still will. `listForGameFromJson` with game id `b` returns a list holding only y, and the element for `a` never reaches `fromJsonObject`. With game id `c` the result is an empty list rather than null or an exception. With `[{"group_name":"z"}]` and an empty game id, group z comes back with an empty `game_id`.

Errors are only partly narrowed. Every element still has to be read as an `f_2` before its `game_id` is known, so an element that is not a JSON object should still make the call fail, even when it has nothing to do with the requested game. I keep that, because silently dropping unreadable elements would hide bad data and differ from `listFromJsonArray`. Tests should pin down the order of several matching groups, the empty result when nothing matches, and the missing `game_id` case. They should also check that a matching group equals the one `listFromJson` produces from the same text.

@@ -71,7 +71,7 @@
                 false,
                 if (b("result")) k("result") else 0,
                 if (b("status")) ReportStatus.fromValue(q("status")) else ReportStatus._DEFAULT,
-                if (b("game_id")) q("game_id") else "",
+                gameIdOf(json),
                 if (b("group_name")) q("group_name") else "",
                 if (b("btn_status")) q("btn_status") else "",
                 tasks = if (b("tasks"))
@@ -96,6 +96,33 @@
             fromJson(it.toString())
         }
 
+        /**
+         * Parses only the groups of one game from the text of a JSON array. See
+         * listForGameFromJsonArray.
+         */
+        @Throws(e_2::class)
+        fun listForGameFromJson(arr: String, gameId: String): List<V3ReportGiftTaskGroupData> {
+            return listForGameFromJsonArray(b_2(arr), gameId)
+        }
+
+        /**
+         * Returns the groups whose game_id equals gameId, in array order, or an empty list if there
+         * are none. Groups of other games are never converted, so their status and tasks are not
+         * read. An empty gameId selects the groups whose game_id is missing or empty.
+         * Every element must still be a JSON object, whichever game it belongs to.
+         */
+        @Throws(e_2::class)
+        fun listForGameFromJsonArray(arr: b_2, gameId: String): List<V3ReportGiftTaskGroupData> = arr.w().mapNotNull {
+            val _group = f_2(it.toString())
+            if (gameIdOf(_group) == gameId) fromJsonObject(_group) else null
+        }
+
+        /**
+         * The game_id as a parsed group holds it: a missing key reads as "".
+         */
+        private fun gameIdOf(json: f_2): String =
+            if (json.b("game_id")) json.q("game_id") else ""
+
 
     }
 }
